With paging switched off through setPagingEnabled(false), QuickCommandCustomViewPager still lets the user change pages. DPAD right goes to ViewPager as usual, Tab does too, and accessibility services can still scroll the pager. DPAD left has the opposite problem: it is discarded before the focused view inside the page gets it, so that view cannot react to it.

When paging is off, no key or accessibility scroll action should change the page, every key should still reach the page content, and the pager should report itself as not scrollable. Behaviour with paging on must stay as it is.

setPagingEnabled(false) is meant to stop the user from paging, but the key handling only half does that. In the disabled branch, dispatchKeyEvent evaluates event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT && super.dispatchKeyEvent(event). That singles out one key, and it does so at a point where both the page content and ViewPager's own paging are still downstream. The result is wrong in two directions: too little is blocked for paging, and too much is blocked for children.

Take a pager on page 0 of three, with paging off and a focused button that has no focusable neighbour to its right. For DPAD right the comparison is true, so the event goes to super.dispatchKeyEvent. The button ignores it, and ViewPager then treats it as a paging key and moves to page 1. Tab takes the same route. The comment in that branch even says that DPAD right is still dispatched, so this follows directly from the condition.

Now take DPAD left on page 1 with a text field focused and its cursor in the middle of the text. The comparison is false, so dispatchKeyEvent returns false without calling super, and the text field never receives the event. The page does stay at 1, but the cursor cannot move left through normal key dispatch. Paging is blocked here only because the key is withheld from everyone.

ViewPager already separates these two steps. Its dispatchKeyEvent first lets the view hierarchy handle the event, and only if nobody consumes it calls the public executeKeyEvent, which handles DPAD left, DPAD right and Tab. That is the right place for the check. If I override executeKeyEvent as isEnable && super.executeKeyEvent(event), the dispatchKeyEvent override has no purpose left and can go. With paging off, DPAD right in the first example returns false and the page stays at 0, while DPAD left in the second example reaches the text field.

The alternative closest to the present code is to add KEYCODE_DPAD_RIGHT and KEYCODE_TAB to the condition in dispatchKeyEvent. That would stop the paging, but it would also take two more keys away from the page content and make the left-key problem worse. Consuming the keys by returning true from executeKeyEvent is no better, because focus could then get stuck. Returning false leaves the key unhandled, so the platform's ordinary focus navigation can still move focus. One consequence is that focus may leave the pager where ViewPager would have paged, which is reasonable for a pager that is switched off.

Accessibility is the other open route. ViewPager offers its forward and backward scroll actions, and carries them out, according to canScrollHorizontally. Nothing here ties that answer to isEnable, so a screen reader can page a disabled pager. Overriding canScrollHorizontally to return false while paging is off closes both the offer and the execution. For example, on page 0 of three, canScrollHorizontally(1) gives true today regardless of the flag, and will give false once paging is off.

The scrollable property of the accessibility node needs separate care, because ViewPager derives it from the number of pages and not from canScrollHorizontally. I therefore clear isScrollable in onInitializeAccessibilityNodeInfo after calling super, and only when paging is off. Accessibility services may also hold a cached copy of the node, so setPagingEnabled sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Calling it again with the current value returns early and sends nothing.

The canScrollHorizontally answer is visible outside accessibility as well. A horizontally scrolling parent may ask it to decide who owns a swipe, and a disabled pager will now say that it cannot scroll. I think that is the correct answer, since its moves do not drag anything. Whether this pager sits inside such a parent still has to be checked. Code that calls executeKeyEvent directly will likewise get false while paging is off.

The public surface that the rest of the program uses keeps its shape. The list activity's binding exposes the pager as a QuickCommandCustomViewPager field and a view utility takes one as a parameter, and neither depends on how keys are handled. setPagingEnabled keeps its signature. setCurrentItem does not go through executeKeyEvent or canScrollHorizontally, so code can still change the page while the user cannot. The file header and the class comment both describe the left key as the special case, so they have to be reworded.

Tests should use an adapter with three pages and start on the middle one, so that both directions could page. With paging off, DPAD left, DPAD right and Tab should leave currentItem at 1, and a focused child should record each of these key events. canScrollHorizontally should be false for both -1 and 1, the node should not be scrollable, and performing the forward scroll action should change nothing. After setPagingEnabled(true), the same keys and actions should page again, and setCurrentItem should work in both states.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose user paging can be switched off by setPagingEnabled while taps and other
- * non-drag events still reach it. The isEnable flag gates key and touch handling: when false, DPAD
- * left keys are dropped and ACTION_MOVE events never reach ViewPager's drag logic. Both touch
+ * non-drag events still reach it. The isEnable flag gates key, accessibility and touch handling:
+ * when false, keys reach the page content but never page, accessibility services see a pager that
+ * cannot scroll, and ACTION_MOVE events never reach ViewPager's drag logic. Both touch
  * overrides catch IllegalArgumentException from ViewPager, log it and return a fixed result.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.widget
@@ -10,11 +11,15 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.ViewPager
 import com.samsung.android.companionapps.alarm.model.LogHelper
 
 /**
- * A ViewPager whose paging by swipe and left key can be turned off.
+ * A ViewPager whose paging by swipe, key and accessibility action can be turned off.
+ *
+ * Turning it off only affects the user; setCurrentItem still changes the page.
  */
 class QuickCommandCustomViewPager : ViewPager {
     companion object {
@@ -29,14 +34,14 @@
         attrs: AttributeSet? = null,
     ) : super(context, attrs)
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (isEnable) {
-            super.dispatchKeyEvent(event)
-        } else {
-            // When disabled, a DPAD left key returns false without dispatching; all other keys,
-            // DPAD right included, still go to ViewPager.
-            event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT && super.dispatchKeyEvent(event)
-        }
+    /**
+     * Called by ViewPager for keys that the page content did not handle. ViewPager pages here on
+     * DPAD left, DPAD right and Tab.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // When disabled, the key is reported as unhandled so that normal focus navigation can
+        // still use it.
+        return isEnable && super.executeKeyEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,7 +90,28 @@
         return result
     }
 
+    /**
+     * ViewPager checks this before it offers or performs an accessibility scroll action, so
+     * returning false while paging is off blocks those actions too.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return isEnable && super.canScrollHorizontally(direction)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // ViewPager sets this from its page count alone.
+        if (!isEnable) {
+            info.isScrollable = false
+        }
+    }
+
     fun setPagingEnabled(enabled: Boolean) {
+        if (isEnable == enabled) {
+            return
+        }
         this.isEnable = enabled
+        // Accessibility services may have cached the old scrollable state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
